The support chart draws wrong bars as soon as a value isn't a clean number. In the two-value mode, if only the second value is bad, the first bar is measured against a made-up total of 2. In compact mode, one bad entry stops the search for the largest value, so later rows can overflow their bars. A list of zeros gives the bars no range at all. Every value should be read on its own. Spaces around a number should be ignored, and a missing, bad or negative count should show an empty bar without breaking the scale of the other bars.

The adapter reads its numbers in three places, and each place handles bad input differently. In compact mode the row value is parsed with Integer.valueOf inside its own try block and falls back to 0. In the default mode both values are parsed inside one shared try block, starting from the defaults 1, 1 and 2. computeMaxValue wraps its whole loop in a single try block, so the first exception ends the scan. Those differences are where the wrong bars come from.

In the default mode, maxValue is only reassigned after both values have parsed. Take value1 "12" and value2 "x". value1 becomes 12, value2 throws, value2 keeps its default of 1, and maxValue stays 2. The first bar gets progress 12 against a max of 2, and the second bar fills halfway. The existing comment admits this with "unless value1 has already parsed". It is still a wrong picture: the row claims the second value is half of the total.

In compact mode, computeMaxValue stops at the first item that fails to parse. For the value1 list "5", "n/a", "9" it returns 5. The row holding 9 then gets progress 9 against a max of 5. When every value is 0, or the list is empty, it returns 0, and the bar gets setMax(0), which gives it no range at all.

Negative numbers parse without complaint in both modes. In the default mode, -3 and 5 give a sum of 2, so the second bar gets 5 against 2 and the first gets a negative progress. These are support counts, so a negative value is bad data and should count like any other bad value. Surrounding spaces are a smaller issue: " 7" fails to parse today and is treated as bad input, although the number is plainly there.

I want a single private helper that turns one value into a count. A null value gives 0. Otherwise the helper trims the text and tries Integer.parseInt, catching only NumberFormatException. A failure gives 0, and a negative result is clamped to 0. The getters are probably String-typed, since the file concatenates them into labels and the comments speak of unparseable values. The compact branch, the default branch and computeMaxValue all call this helper, so one item is read the same way wherever it appears. Each value is parsed separately, so a bad second value can no longer leave the first one scaled against the fallback total.

I also considered keeping the halfway-filled fallback and only fixing the partial case. But a bar filled to half for a value that isn't a number tells the user something that is false. Treating the bad value as 0 shows an empty bar next to a correct one, and the label text above it still shows the raw string. So in the default mode, two bad values now give 0 and 0 with a max of 1, and both bars are empty. That is a visible change from today's half-filled bars, and it is intended.

For computeMaxValue, the try block around the loop goes away because the helper never throws. The loop starts from 1 instead of 0, so the method now returns at least 1 and its result can go straight into setMax. The compact branch needs no extra guard. Starting from 1 gives the same maximum as before for any list that has a positive value. The method is private, so its changed contract only matters here, and I update its javadoc to say so. The old outer try also swallowed a null list or a null item. The bind step already calls data.get(position).getTitle() before reaching this code, so a bind with a null list or item would probably fail earlier anyway.

With the new lines, the default row "12"/"x" gives value1 12, value2 0 and max 12: a full bar next to an empty one. "3"/"1" still gives max 4 and bars at 75% and 25%, and "0"/"0" still gives max 1 with both bars empty, as the comment's examples say. In compact mode the list "5", "n/a", "9" gives max 9, so the "9" row is full, the "5" row is a bit over half full, and the "n/a" row is empty. A list of zeros gives max 1 with empty bars. " 7" now reads as 7.

The label text does not change. The compact branch still prints the raw getValue1 string, and the default branch the raw getValue1 and getValue2 strings, with the unit description, so what the user reads stays the same and only the bars change. Switching modes does not change either: setCompact still just stores the flag, and rows that are already bound keep their old look until they are bound again. The header comment says this, and I keep that sentence. I add a sentence there on how values are read, and I rewrite the comments in both branches so they no longer describe the old fallbacks. Both activities that create the adapter keep the same calls.

One limit remains. The sum of two values close to Integer.MAX_VALUE would overflow in the default mode. Support counts are nowhere near that, so I leave the sum as a plain int, as it is today.

A test should pin down several cases. Default mode with "12"/"x" should give progress 12 and 0 at max 12. Two bad values should give empty bars at max 1, and "-3"/"5" should give 0 and 5 at max 5. Compact mode over "5", "n/a", "9" should give max 9, and a list of zeros or an empty list should give max 1. A padded value such as " 7" should parse as 7.

@@ -1,8 +1,10 @@
 /*
  * Draws support counts as vertical progress bars. In the default mode each row shows two values
  * whose bars are scaled to their sum. setCompact(true) hides the second column and scales the
- * first value against the largest first value in the whole list. Rows that are already bound keep
- * the old mode until they are bound again.
+ * first value against the largest first value in the whole list. Values are read as whole
+ * numbers; surrounding spaces are ignored, and a value that is missing, unparseable or negative
+ * counts as 0, so it draws an empty bar without disturbing the scale of the other bars. Rows that
+ * are already bound keep the old mode until they are bound again.
  */
 package com.ralbemex.adapter;
 
@@ -41,13 +43,10 @@
 		if (compact){
 			data02.setVisibility(View.GONE);
 			percent01Value.setText(chartData.getValue1()+chartData.getUintDesc());
-			// An unparseable value gives a progress of 0.
-			int curProgress=0;
-			try {
-				curProgress = Integer.valueOf(chartData.getValue1());
-			}catch (Exception e){
-			}
-			// computeMaxValue scans the whole list each time a row is bound.
+			// A missing, unparseable or negative value gives a progress of 0.
+			int curProgress=parseCount(chartData.getValue1());
+			// computeMaxValue scans the whole list each time a row is bound. It never returns
+			// less than 1, so a list of zeros draws empty bars instead of bars with no range.
 			percent01Bar.setMax(computeMaxValue());
 			percent01Bar.setProgress(curProgress);
 		}else {
@@ -55,18 +54,11 @@
 			percent01Value.setText(chartData.getValue1() + chartData.getUintDesc());
 			percent02Value.setText(chartData.getValue2() + chartData.getUintDesc());
 			// Example: 3 and 1 give a max of 4, so the bars fill 75% and 25%. 0 and 0 give a max
-			// of 1, so both bars are empty. If parsing fails, the defaults 1, 1 and 2 fill each
-			// bar halfway, unless value1 has already parsed.
-			int maxValue = 2;
-			int value1 = 1;
-			int value2 = 1;
-			try {
-				value1 = Integer.valueOf(chartData.getValue1());
-				value2 = Integer.valueOf(chartData.getValue2());
-				maxValue = (value1 + value2) > 0 ? value1 + value2 : 1;
-			} catch (Exception e) {
-
-			}
+			// of 1, so both bars are empty. Each value is read on its own and a bad one counts as
+			// 0, so 12 and "x" give a max of 12: the first bar is full and the second is empty.
+			int value1 = parseCount(chartData.getValue1());
+			int value2 = parseCount(chartData.getValue2());
+			int maxValue = (value1 + value2) > 0 ? value1 + value2 : 1;
 			percent01Bar.setMax(maxValue);
 			percent02Bar.setMax(maxValue);
 			percent01Bar.setProgress(value1);
@@ -76,20 +68,33 @@
 	}
 
 	/**
-	 * Returns the largest value1 in the list. If an item fails to parse, the scan stops and
-	 * returns the largest value so far, and an empty list returns 0.
+	 * Returns the largest value1 in the list, and at least 1 so it can be used as a bar maximum
+	 * directly. An item whose value1 is missing, unparseable or negative counts as 0 and does not
+	 * end the scan, so an empty list or a list of zeros returns 1.
 	 */
 	private int computeMaxValue(){
-		int maxValue=0;
-		try {
-			for (CompareSupportChartData item : data) {
-				int itemValue = Integer.valueOf(item.getValue1());
-				maxValue=itemValue>maxValue?itemValue:maxValue;
-			}
-		}catch (Exception e){
-
+		int maxValue=1;
+		for (CompareSupportChartData item : data) {
+			int itemValue = parseCount(item.getValue1());
+			maxValue=itemValue>maxValue?itemValue:maxValue;
 		}
 		return maxValue;
+	}
+
+	/**
+	 * Reads a count drawn as a bar. Surrounding spaces are ignored; a missing or unparseable
+	 * value, or a negative one, gives 0.
+	 */
+	private int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setCompact(boolean compact){
